The search screen tests only ever run one search on a freshly started screen, and they only look at a match. Whether a second search on the same screen replaces the first list or adds to it is never checked. Neither is a search that matches nothing. The helper also reads only the rows that happen to get views, so a too-small layout could quietly drop matches. I want cases for a repeated search and an empty result. I also want the helper to fail loudly if any listed voter is missing from the rows it reads.

Today every test goes through one helper, `search(String text)`. It builds a new `VoterSearchList` from an intent carrying the tile's extras (`activity_name` "search_list", `file_type` "1", an empty `parameter`). It picks position 4 in `spSearch`, idles the main looper, types into `edtLast`, clicks `btnSearch`, idles again, then measures and lays out `voterList` at 480 by 2000. Finally it reads `txtVoterName` from each child. Because the activity is created inside the helper, no test can search twice on the same screen.

That matters because repeating a search is what a user does on this screen. They type, search, correct the text and search again. If the screen probably appends new results to the list it already holds, or keeps stale rows, the current tests would never notice. Each one starts from a clean activity and searches exactly once.

The second gap is the empty result. Both existing cases search for names that exist: "pawar" with two matches, and "d'souza" after the update renames one voter. No case shows what the list holds when nothing matches. That is the path where an adapter might never be set or might keep old data.

The third gap sits in the helper itself. Its comment says that only rows that got views are read, and that 480 by 2000 leaves room for the matches. That is an assumption, not a check. If a future fixture held more matches than fit, or the row layout grew taller, the loop over `getChildCount()` would return fewer names than the adapter holds. A test asserting a size could then fail confusingly, or a test asserting only the first name could pass while rows were lost. I want the helper to compare the adapter's item count with the child count and fail with a clear message.

So I split the helper. A `start()` method builds the activity with the same intent as today. `search(String)` becomes `search(start(), text)`, so both existing tests still start a fresh screen exactly as they do today. A new `search(VoterSearchList, String)` does the spinner, text, click and layout work on a screen the caller already holds. I considered passing a flag or a count of searches into the single helper, but handing over the activity is simpler and lets a test mix texts freely.

In the shared search body, after layout, I read `rv.getAdapter()`. If the screen has not set an adapter, which is plausible when a search finds nothing, I treat the count as 0. Otherwise I take `getItemCount()`, then assert it equals `rv.getChildCount()` with the message "voters listed but not laid out". The layout comment changes to say every item must have a row rather than that only laid-out rows are read. I also update the file's opening comment, which says the test searches by name; it now says a screen may be searched more than once.

The two new cases work like this. The repeated-search case starts one screen and searches "pawar" twice. Each time it expects two names, and the second time "Pawar Ganesh Balu" first, the same as the existing first test. Today that scenario cannot be written at all. With the new helper, the first call gives two names and the second must give two again, not four. The empty case searches "zzqx", a string no surname in the test database should contain. It compares the result with `Collections.emptyList()`, which gives a readable failure showing any unexpected names. That needs a new import of `java.util.Collections`.

On edge cases, calling `setSelection(4)` a second time on the same spinner selects a position already selected. The idle that follows is harmless, and the text is simply overwritten by `setText`. The null-adapter branch matters only for the empty case. If the screen instead sets an empty adapter, `getItemCount()` is 0 and the child count is 0 too, so both shapes pass. I deliberately do not test that a no-match search after a match clears the list. Whether the screen keeps the old rows and shows a message is a design choice I have not confirmed, and asserting it could pin down the wrong behaviour.

What the tests now pin down is this. Searching the same text twice does not stack results. A search with no match lists no voter names. Every result the adapter reports is actually rendered and read. The existing assertions stay as they are: two Pawar matches with "Pawar Ganesh Balu" first, and the quoted surname found as "D'Souza Ganesh Balu".

@@ -1,6 +1,7 @@
 /*
- * Starts VoterSearchList directly with the extras the search tile gives it, searches by name and
- * reads the voter names the list shows. Each test installs the test database first.
+ * Starts VoterSearchList directly with the extras the search tile gives it, searches by name (once
+ * or again on the same screen) and reads the voter names the list shows, checking that every listed
+ * voter got a row. Each test installs the test database first.
  */
 package com.mobile.new_monikatai.Activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,10 +51,38 @@
         assertEquals(Arrays.asList("D'Souza Ganesh Balu"), search("d'souza"));
     }
 
-    // the search tile's screen: search by name, type the text, Search; the names listed
+    // searching again on the same screen shows the new results, not the old ones added to them
+    @Test
+    public void searchingAgainDoesNotStackTheResults() throws Exception {
+        TestDb.install();
+        VoterSearchList s = start();
+        List<String> first = search(s, "pawar");
+        assertEquals(2, first.size());
+        List<String> again = search(s, "pawar");
+        assertEquals(2, again.size());
+        assertEquals("Pawar Ganesh Balu", again.get(0));
+    }
+
+    // a name no voter carries lists nobody
+    @Test
+    public void searchWithNoMatchListsNothing() throws Exception {
+        TestDb.install();
+        assertEquals(Collections.<String>emptyList(), search("zzqx"));
+    }
+
+    // the search tile's screen, started with the extras the tile gives
+    private static VoterSearchList start() {
+        Intent start = new Intent().putExtra("activity_name", "search_list").putExtra("file_type", "1").putExtra("parameter", "");
+        return Robolectric.buildActivity(VoterSearchList.class, start).setup().get();
+    }
+
+    // a fresh search screen: search by name, type the text, Search; the names listed
     private static List<String> search(String text) {
-        Intent start = new Intent().putExtra("activity_name", "search_list").putExtra("file_type", "1").putExtra("parameter", "");
-        VoterSearchList s = Robolectric.buildActivity(VoterSearchList.class, start).setup().get();
+        return search(start(), text);
+    }
+
+    // a screen already started, maybe already searched: search by name, type the text, Search; the names listed
+    private static List<String> search(VoterSearchList s, String text) {
         ((Spinner) s.findViewById(R.id.spSearch)).setSelection(4);
         // Idling lets the spinner's selection take effect before the text is typed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,9 +92,12 @@
 
         RecyclerView rv = s.findViewById(R.id.voterList);
         // A RecyclerView creates rows only once measured and laid out; 480 by 2000 leaves room for
-        // the matches, and only rows that got views are read.
+        // the matches, and every voter the adapter lists must have got a row to be read.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
+        // No adapter yet means nothing was listed.
+        int listed = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertEquals("voters listed but not laid out", listed, rv.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.txtVoterName)).getText().toString());
